The connect dialog shows its video and voice options the same way whether or not the author can be reached. The viewer only learns that one is offline by tapping it, and the dialog then closes, so trying the other kind of call means opening it again. We want an option whose online flag is not 1 to look faded from the start, while still answering a tap with the existing offline toast. After that toast the dialog should stay open if the other option is online, and close as it does today if neither is. Starting a call should work as before.

The bean handed to this dialog already carries two separate online flags, one for video and one for voice, and the listeners read them through getCust_video_online and getCust_voice_online. They are consulted only inside the click handlers. Nothing in the part of initData that sets the badge and loads the avatar looks at them, so when the dialog appears an unreachable option gets no marking from this code.

The second half of the problem is where dismiss sits. In both handlers it comes after the if and else, so it runs after a started call and equally after the offline toast. The video handler even has a comment saying so. That makes sense once a call starts, because the dialog has done its work. After an offline toast it takes away the other choice at the very moment the viewer needs it.

Take an author whose video flag is 0 and whose voice flag is 1. Under the present lines a tap on video fails the ==1 test, shows the text from vioce_not_online_tip and closes the dialog. The voice call would have gone through, but the viewer has to return to the post and open the dialog again to find that out. Under the new lines the video option is drawn at an alpha of 0.4 and voice at 1 as soon as the data is filled in. A tap on video shows the same toast and leaves the dialog up, and a tap on voice then posts ImageEvent(6), starts the voice call and closes the dialog.

Now take both flags at 0. Both options are faded, and tapping either one shows the toast and closes the dialog, just as happens now. I considered leaving it open here as well, which would be a slightly simpler rule. But with nothing left to pick, an open dialog only asks for another back press, so the present closing behaviour is the better one to keep in this case.

The most tempting alternative is to disable an offline option with setEnabled(false), or to hide it. A disabled view would swallow the tap, and the viewer would lose the toast that explains why nothing happens. Hiding it would also hide the fact that this author offers that kind of call at all, together with the label that carries its price. Fading keeps the option readable and tappable, and the toast remains the explanation.

Another possibility is to write the offline state into the price labels. Those labels are only overwritten when the bean has a price, and an empty price keeps the text from the layout. A marker there would either be missing in the empty case or have to be appended to text this class does not own. The alpha on ll_video and ll_audio works the same way whatever the price is, so I prefer it.

The fading belongs in initData, next to the badge and the avatar, since it is one more thing the dialog shows from the bean. Placing it right after the Glide call also puts it behind the existing null return, so a null bean leaves both options undimmed along with everything else. The comment above that return should mention this. The handlers still read the bean directly, as they do today, and I am not widening this work to change what a null bean means for a tap.

I set the alpha explicitly in both directions rather than only lowering it for an offline option. initData is public, so it could in principle be run again with another bean, and an option faded earlier would then have to come back to full strength. The cost is that any alpha given in the layout to those two containers would be overridden. They are probably inflated at full opacity, but that is worth a glance in dialog_connect_ta.

Now that the flags are read for both drawing and tapping, the comparison should live in one place for each kind. Two small predicates, isVideoOnline and isVoiceOnline, hold the test against 1, and the value gets a name. That way the faded look and the tap cannot drift apart by using different rules. The test itself is unchanged: exactly 1 means online, and 0, 2 or any other value means offline.

The handlers keep asking the bean at tap time instead of remembering what was drawn. If the bean's flag changes while the dialog is up, the tap follows the current value, as it does now, although the fading would still show the earlier state. I do not try to refresh the look live, because nothing in these lines suggests that the dialog is told about presence changes. The dialog is built and shown afresh each time the connect view on a post is tapped, so what it draws is as recent as the bean it receives.

The offline path is identical for both options except for which flag counts as the other one. I put it in a single handleOffline that takes that answer as a boolean, shows the toast and dismisses only if the other option is offline too. The video handler passes the voice state and the voice handler passes the video state. Crossing those two arguments is the one easy mistake here, so I want the call sites to read plainly.

On the online path, dismiss moves inside the branch, directly after the call is started. The order therefore stays as it is: the event is posted first with 5 for video or 6 for voice, then JMessageUtils starts the call with the same arguments, then the dialog closes. Subscribers to ImageEvent should notice no difference, and a tap on an offline option still posts nothing.

Two comments would become false if I left them alone. The class header says that the dialog closes either way, and the video handler repeats the same claim just above its dismiss. The header should describe the fading and the new closing rule, and the remark in the handler can go, since the rule is now explained where the offline tap is dealt with. The constructor and the public methods keep their signatures, so the adapter that builds the dialog and calls shown on it needs no change.

A test should go through the four combinations of the two flags. With video 0 and voice 1, ll_video has the lower alpha, ll_audio is at 1, and a tap on video leaves the dialog showing with no event posted. The mirrored case, video 1 and voice 0, catches crossed arguments. With both at 0 a tap closes the dialog, and with both at 1 neither option is faded and a tap posts the right event and closes. One extra case with a flag of 2 would pin down that only 1 counts as online.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog offering a video or voice call with a post's author. The constructor
  * binds views and makes the dialog cancelable by back press or outside touch. It then fills in the
- * avatar, the reporter badge and the per-minute prices from the bean. Each option checks its
- * matching online flag. When the flag equals 1, an ImageEvent is posted on EventBus and a call is
- * started through JMessageUtils; otherwise an offline toast is shown. Either way the dialog then
- * closes.
+ * avatar, the reporter badge and the per-minute prices from the bean, and fades each option whose
+ * online flag is not 1. A tap on an option checks its matching flag. When the flag equals 1, an
+ * ImageEvent is posted on EventBus, a call is started through JMessageUtils and the dialog closes.
+ * Otherwise an offline toast is shown, and the dialog closes only if the other option is offline
+ * as well.
  */
 package dalravex.customer.widgets;
 
@@ -31,6 +32,12 @@
 import dalravex.customer.utils.JMessageUtils;
 
 public class ConnectTaDialog extends Dialog {
+    // The only value of the bean's online flags that means the author can be called.
+    private static final int FLAG_ONLINE = 1;
+    // An offline option is faded but stays readable and tappable.
+    private static final float ALPHA_ONLINE = 1f;
+    private static final float ALPHA_OFFLINE = 0.4f;
+
     ImageView photo;
     ImageView ivSuper;
     TextView audio_money;
@@ -72,7 +79,7 @@
 
     public void initData(Context ctx,PlayVideoBean playVideoBean) {
         // A null bean leaves the avatar, badge and price texts as they were inflated from the
-        // layout.
+        // layout, and neither option is faded.
         if (playVideoBean == null) return;
         // The badge shows only when is_reporter equals 1. The same test supplies the last argument
         // when a call is started.
@@ -82,6 +89,7 @@
             ivSuper.setVisibility(View.GONE);
         }
         Glide.with(ctx).load(playVideoBean.getCust_img()).into(photo);
+        showAvailability(playVideoBean);
 
         // A price label is overwritten only when a price is present. For example, a video price of
         // 20 reads "视频: 20钻石/分钟". An empty price keeps the layout's text.
@@ -97,33 +105,59 @@
         ll_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(playVideoBean.getCust_video_online()==1){
+                if(isVideoOnline(playVideoBean)){
                     // Video posts event code 5 and voice posts 6, both before the call starts.
                     // This lets subscribers tell the two kinds of call apart.
                     EventBus.getDefault().post(new ImageEvent(5));
                     // The call starts from the stored user id to the post owner's cust id. The
                     // fourth argument is fixed at false, and the last is true only for reporters.
                     JMessageUtils.initVideoChat(ctx, SpConstant.getUserId(), playVideoBean.getCust_id(),false,playVideoBean.getIs_reporter() == 1?true:false);
+                    dismiss();
                 }else{
-                    ToastManage.s(ctx,ctx.getString(R.string.vioce_not_online_tip));
+                    handleOffline(ctx,isVoiceOnline(playVideoBean));
                 }
-
-                // The dialog closes whether the call started or the offline toast was shown.
-                dismiss();
             }
         });
 
         ll_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(playVideoBean.getCust_voice_online()==1){
+                if(isVoiceOnline(playVideoBean)){
                     EventBus.getDefault().post(new ImageEvent(6));
                     JMessageUtils.initVoiceChat(ctx, SpConstant.getUserId(), playVideoBean.getCust_id(),false,playVideoBean.getIs_reporter() == 1?true:false);
+                    dismiss();
                 }else{
-                    ToastManage.s(ctx,ctx.getString(R.string.vioce_not_online_tip));
+                    handleOffline(ctx,isVideoOnline(playVideoBean));
                 }
-                dismiss();
             }
         });
     }
+
+    private boolean isVideoOnline(PlayVideoBean playVideoBean) {
+        return playVideoBean.getCust_video_online() == FLAG_ONLINE;
+    }
+
+    private boolean isVoiceOnline(PlayVideoBean playVideoBean) {
+        return playVideoBean.getCust_voice_online() == FLAG_ONLINE;
+    }
+
+    /**
+     * Fades each option that cannot be called right now. Both options always get an explicit
+     * alpha, so filling the dialog again with another bean also brings a faded option back.
+     */
+    private void showAvailability(PlayVideoBean playVideoBean) {
+        ll_video.setAlpha(isVideoOnline(playVideoBean) ? ALPHA_ONLINE : ALPHA_OFFLINE);
+        ll_audio.setAlpha(isVoiceOnline(playVideoBean) ? ALPHA_ONLINE : ALPHA_OFFLINE);
+    }
+
+    /**
+     * Answers a tap on an offline option with the offline toast. The dialog stays open while the
+     * other option can still be called, and closes when there is nothing left to choose.
+     */
+    private void handleOffline(Context ctx,boolean otherOnline) {
+        ToastManage.s(ctx,ctx.getString(R.string.vioce_not_online_tip));
+        if (!otherOnline) {
+            dismiss();
+        }
+    }
 }
